Once the prize information has finished loading, the wheel stays unclickable: nothing gives it back at the end of the load, whether it succeeds or fails, so the user may never get to draw. A click has the same weakness, since the wheel stays locked if the end-of-draw message never comes. The wheel should be usable as soon as loading ends. After a failed load, a tap should try loading again rather than draw. A draw left unanswered for fifteen seconds should release the wheel. An end-of-draw message arriving during loading must not unlock it early.

The wheel has two reasons to be locked: the prize information is still loading, or a draw is under way. The present code has no notion of either reason. It calls wheel.setEnabled(false) when the load starts and again on a click, and the one place that calls wheel.setEnabled(true) is complete, which by the description at the top of the class runs when mhandler receives a message whose what is 1.

The first lock is where this goes wrong. loadDataInfo disables the wheel before the task starts, and its comment says why: a click must not begin a draw while the information is still loading. That reason ends when the load ends, yet after has an empty body and so does exception. Neither outcome lifts the lock.

So the screen depends on a message about a draw to undo a lock that has nothing to do with a draw. A disabled view does not turn a touch into a click, so the user cannot start the draw that would probably lead to that message. Unless Circleview happens to post a 1 for some reason of its own, the wheel stays dead for as long as the screen is open.

The obvious small remedy is to call wheel.setEnabled(true) in both after and exception. That revives the wheel but keeps the two reasons tangled. A message with what equal to 1 that arrives during a load would still enable the wheel early, because complete enables it unconditionally, and a click could then reach loadDataResult before the information is there. I prefer to record the two reasons separately and derive the enabled state from them in one place.

That gives two flags, loadingInfo and drawing, and a small method, updateWheelEnabled, that enables the wheel only when both are false. Each event changes only its own flag and then calls that method. loadDataInfo sets loadingInfo, both task callbacks clear it, a click sets drawing and complete clears it. The order of events no longer matters, since no event can lift a lock that belongs to the other.

A failed load needs one more decision. Keeping the wheel disabled repeats today's dead end, while enabling it as if all were well lets the user draw without prize information, which the comment in loadDataInfo sets out to prevent. A third flag, infoLoaded, resolves this: it becomes true only in after, and onClick calls loadDataInfo again while it is false. The tap then does something useful and the wheel locks again for the duration of the new attempt.

I deliberately do not treat a null result as a failure. The background step returns null, so a check on result would send every click back into loading and no draw could ever start. Reaching after is the sign of success here, and reaching exception is the sign of failure. This relies on ItktOtherAsyncTask calling only one of the two for a given run, which is probably how it works but should be checked; if after also ran following exception, the failed load would count as loaded.

The second lock has a milder form of the same fault. onClick disables the wheel and calls loadDataResult, and from there only the end-of-draw message helps. Nothing in onClick ensures that such a message will come. If the draw never gets going, one tap locks the wheel for good, so fixing the load alone would merely move the dead end from before the first tap to after it.

For this I want a time limit on the draw. Calling complete straight after loadDataResult would be simpler, but it would make the lock meaningless and let repeated taps through while the wheel may still be turning. Instead onClick posts a Runnable on mhandler with a delay of 15000 milliseconds, and that Runnable calls complete. I use a Runnable rather than a new what value because mhandler is shared with Circleview, and a number chosen here might collide with one posted there.

The limit has to be cancelled when the draw ends normally. Suppose a draw starts at second 0 and its message arrives at second 5. If the user taps again at second 6 while the first Runnable is still queued, it would fire at second 15 and release the wheel only nine seconds into the second draw. complete therefore calls removeCallbacks first, and the second draw gets its own limit at second 21. One gap remains: a message that arrives after its draw has timed out, during the next draw, ends that next draw early, because the message does not say which draw it belongs to. Fifteen seconds should be comfortably longer than a spin, though the real spin length in Circleview needs checking.

Two inputs show the difference. Take a load that succeeds with no message posted: at present the wheel is disabled before the task and still disabled afterwards, whereas with the flags loadingInfo goes from true to false, drawing is false, and the wheel ends up enabled. Take a message with what equal to 1 that arrives mid-load: at present complete enables the wheel at once, whereas now drawing is set to false, loadingInfo is still true, and the wheel stays disabled until the load ends.

If the user leaves during a draw, the queued Runnable keeps the screen in memory for at most fifteen seconds and then only sets a flag and the enabled state of a view, which is harmless. I accept that rather than add lifecycle handling for it. The description at the top of the class does have to change, because it says the wheel becomes clickable again only on the message, and that stops being true.

Tests should pin the enabled state after each event: disabled during a load, enabled after after, enabled after exception. A click following a failure should start another load and not reach loadDataResult, while a click following a success should reach it once and leave the wheel disabled. With the main looper's clock under control, the wheel should come back at fifteen seconds without a message, and a draw begun after an earlier one finished should keep its full fifteen seconds. The message during a load deserves its own case, since it is the one a simpler fix would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows a prize wheel screen: onCreate sizes a Circleview to the screen width and a 300 dip
  * height, centers it in the Lottery layout and listens for clicks on it. The wheel is disabled
- * while prize information loads through ItktOtherAsyncTask, and again on each click before
- * loadDataResult runs. It becomes clickable again only when mhandler receives a message whose what
- * is 1, and Circleview is given mhandler, so it can post that message.
+ * while prize information loads through ItktOtherAsyncTask and while a draw is under way. The load
+ * ends in success or failure; after a failure the next click loads the information again instead
+ * of drawing. A draw begins with a click, before loadDataResult runs, and ends when mhandler
+ * receives a message whose what is 1, or when DRAW_TIMEOUT_MS passes without one. Circleview is
+ * given mhandler, so it can post that message.
  */
 package com.pridenix.searchingforfood.view;
 
@@ -29,12 +31,31 @@
  */
 public class Turntable extends AbstractActivity implements View.OnClickListener,ChoujiangDialog.MyDialogListener {
 
+    // Longest time a draw may keep the wheel locked when no end-of-draw message arrives. It has to
+    // be longer than a full spin, or a second draw could begin while the wheel still turns.
+    private static final long DRAW_TIMEOUT_MS = 15 * 1000L;
+
     private RelativeLayout mLayout;
     private RelativeLayout.LayoutParams parmas;
     Circleview wheel;
     private Handler mhandler;
     private ImageView ivBg;
     private FinalBitmap fb;
+
+    // The two reasons to lock the wheel. They are kept apart so that the end of one cannot lift
+    // the lock of the other; see updateWheelEnabled.
+    private boolean loadingInfo;
+    private boolean drawing;
+    // Stays false after a failed load, so that the next click loads again instead of drawing.
+    private boolean infoLoaded;
+
+    // A Runnable rather than a message, because Circleview posts its own what values to mhandler.
+    private final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            complete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +97,10 @@
      * 加载抽奖信息
      */
     private void loadDataInfo() {
-        // Disabled before the task starts, so a click cannot begin a draw while the information is
+        // Locked before the task starts, so a click cannot begin a draw while the information is
         // still loading.
-        wheel.setEnabled(false);
+        loadingInfo = true;
+        updateWheelEnabled();
         new ItktOtherAsyncTask<Void, Void, WinningInformationVo>(){
             @Override
             public WinningInformationVo before(Void... params) throws Exception {
@@ -86,11 +108,16 @@
             }
             @Override
             public void after(WinningInformationVo result) {
-
+                // A null result is still a finished load, so result is not checked here.
+                infoLoaded = true;
+                loadingInfo = false;
+                updateWheelEnabled();
             }
             @Override
             public void exception() {
-
+                // infoLoaded stays false: the wheel is clickable, but a click loads again.
+                loadingInfo = false;
+                updateWheelEnabled();
             }
 
         }.execute();
@@ -102,8 +129,16 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling first blocks repeated clicks until complete runs.
-        wheel.setEnabled(false);
+        // The last load failed, so there is no prize information to draw with yet.
+        if (!infoLoaded) {
+            loadDataInfo();
+            return;
+        }
+
+        // Locking first blocks repeated clicks until complete runs.
+        drawing = true;
+        updateWheelEnabled();
+        mhandler.postDelayed(drawTimeout, DRAW_TIMEOUT_MS);
 
         loadDataResult();
 
@@ -113,7 +148,18 @@
     }
 
     private void complete() {
-        wheel.setEnabled(true);
+        // The timeout belongs to the draw that ends here. Left in the queue, it could release the
+        // wheel in the middle of the next draw.
+        mhandler.removeCallbacks(drawTimeout);
+        drawing = false;
+        updateWheelEnabled();
+    }
+
+    /**
+     * Makes the wheel clickable only when no load and no draw is under way.
+     */
+    private void updateWheelEnabled() {
+        wheel.setEnabled(!loadingInfo && !drawing);
     }
 
     @Override
